A payment card treats the spaces and dashes in its account number as part of the number. A number typed as "1234 5678 9012 345 6" is masked as "x45 6", so the customer does not see the real last four characters. Masking should skip such separators and give "xxxx" when fewer than four other characters remain. Callers should also be able to get the number without separators or in groups of four, and to ask whether two cards stand for the same account however each was typed. The stored number, card identity and existing methods must stay as they are.

The masked number is what a customer uses to tell one saved card from another, so it has to show the end of the real number. Today getMaskedNumber takes the last four characters of accountNumber as they stand, whatever those characters are. A space or a dash near the end uses up one of the four positions, and the result no longer matches what is printed on the card.

Take "1234 5678 9012 345 6", where a stray space has slipped in before the final digit. The present substring picks "45 6" and returns "x45 6". Once separators are left out, the number is "1234567890123456" and the result is "x3456". A number without separators, such as "1234567890", gives "x7890" both before and after, so the common case does not move.

The short end of the range changes as well. With "12-3" the present code sees four characters and returns "x12-3". Only three of them belong to the number, so the new code answers "xxxx", the same answer a three-character number already gets. A string of four spaces gives "x" followed by four spaces today and "xxxx" afterwards. I count these as part of the same defect: the length check should look at the number, not at its punctuation.

The current method reaches "xxxx" by letting substring fail, or by dereferencing a null accountNumber, and catching Exception. Since I am now working on a cleaned string, I would rather state the two conditions directly: no number at all, or fewer than four characters left. Null still gives "xxxx", and so does any short number. Nothing else in that try block can fail, so dropping the catch hides no other case.

The obvious alternative is to clean the number in setAccountNumber and keep only the bare form. I decide against it because getAccountNumber would then return something other than what was set. PaymentManager passes the account number through CryptoUtil.decrypt and sets the result back on the same card, so this field holds an encrypted text at some moments. Removing characters from that text in the setter could damage it. The raw value therefore stays in the field, and the cleaning happens whenever somebody asks for a view of it.

That leads to one method that returns the number without separators, getBareAccountNumber, with the other views built on top of it. I make it public because callers have a use for it: the card form checks the entered number with matchesNumber, and such a check probably expects plain characters. I do not change what the form passes; whether it should switch to the bare number is a separate decision for that screen. A null number stays null there, so "never set" and "empty" remain distinguishable.

What counts as a separator needs a narrow definition. I take the dash and anything Character.isWhitespace accepts, which covers spaces, tabs and line ends. I do not reduce the number to digits only, because nothing here promises that every account number is numeric, and silently dropping letters could make two different accounts look alike. A non-breaking space is not covered by isWhitespace and is kept like any other character; I accept that, since typed input rarely contains one.

For showing a number in full, getGroupedAccountNumber puts a single space between groups of four. "1234-5678-90" comes back as "1234 5678 90": the user's own grouping is replaced, and the last group is simply shorter when the length does not divide evenly. There is no trailing space, because the space is added before a group and never after one. Some card types print other groupings, but I have no per-type pattern to rely on here, and a fixed group size is easy to predict.

The last part is telling whether two cards are the same account. Identity rests on cardId alone, as the header comment says, and that has to stay, because hashCode hashes the same id and collections may depend on it. But cardId is a plain long that starts at 0, and it cannot reveal that the same account has been entered twice under two ids. So I add a separate question, isSameAccount, next to the identity methods instead of stretching equality to cover it.

That method compares the bare numbers and also paymentId, since the same digits under two different payment methods need not be the same account. Two cards with paymentId 3 and the numbers "1234-5678" and "1234 5678" are the same account; give one of them paymentId 4 and they are not. A card with no number, or one made only of separators, matches nothing, not even another blank card, because two missing numbers say nothing about the account. A null argument gives false.

There is one trap to spell out for callers: the comparison only makes sense when both numbers are in the same readable form. A card whose number is still encrypted would not match its decrypted twin. I cannot detect that from the string, so the method's comment says it. Any code that goes on to use this for duplicate detection should be checked to run after decryption.

Serialization is unaffected. The additions are static constants and methods, no instance field is added or renamed, and serialVersionUID is declared explicitly and stays put. Cards that have already been written out keep reading back the same way. The existing accessors keep their signatures, so the form, the manager and the storage code compile as before.

A test should pin down the masks for "1234567890", "1234 5678 9012 345 6", "12-3" and null, and check that getAccountNumber still returns the text exactly as set. It should cover grouping for a length that divides by four, one that does not, and null. For isSameAccount, it should try different separators, different payment ids, blank numbers on both sides and a null argument, and confirm that two cards with different ids can be the same account while still not being equal.

@@ -2,6 +2,9 @@
  * Serializable payment card model for ICard, holding a card id, payment id and type, card and
  * holder names, account number and a secondary token. Identity rests on cardId alone: equals
  * compares it, hashCode hashes it and getCardToken returns it.
+ *
+ * The account number is kept exactly as it was set. Masking, grouping and the comparison of
+ * accounts look past the spaces and dashes in it.
  */
 package com.norsarel.conveniencego.congo.model.profile;
 
@@ -10,6 +13,15 @@
 public class PaymentCard implements ICard, Serializable {
 	/** The serial version uid */
 	private static final long serialVersionUID = 2168665864905066135L;
+	/** Stands in for the hidden part of a masked number */
+	private static final String MASK_PREFIX = "x";
+	/** Masked number of a card whose number is missing or too short */
+	private static final String MASK_UNKNOWN = "xxxx";
+	/** How many characters at the end of the number a masked number shows */
+	private static final int MASK_VISIBLE_LENGTH = 4;
+	/** How many characters stand together in a grouped number */
+	private static final int GROUP_LENGTH = 4;
+
 	private long cardId;
 	private int paymentId;
 	private int paymentType;
@@ -38,6 +50,26 @@
 	}
 
 	/**
+	 * Tells whether the other card stands for the same account, that is, has the same payment id
+	 * and the same account number apart from separators. Unlike equals this ignores the card id.
+	 * Both account numbers must be in readable form, not encrypted.
+	 *
+	 * @param other
+	 * @return false if either card has no account number
+	 */
+	public boolean isSameAccount(PaymentCard other) {
+		if (other == null || paymentId != other.paymentId) {
+			return false;
+		}
+
+		String number = getBareAccountNumber();
+
+		// Two missing numbers say nothing about the account, so they never match.
+		return number != null && number.length() > 0
+				&& number.equals(other.getBareAccountNumber());
+	}
+
+	/**
 	 * Gets the card name followed by the masked account number.
 	 */
 	@Override
@@ -52,17 +84,14 @@
 
 	@Override
 	public String getMaskedNumber() {
-		String accountNo;
-
-		try {
-			// Keeps the last four characters, so "1234567890" gives "x7890"; a null account number
-			// or one shorter than four characters throws, and the catch returns "xxxx".
-			accountNo =  "x" + accountNumber.substring(accountNumber.length() - 4);
-		} catch (Exception e) {
-			accountNo = "xxxx";
-		}
-
-		return accountNo;
+		String number = getBareAccountNumber();
+
+		if (number == null || number.length() < MASK_VISIBLE_LENGTH) {
+			return MASK_UNKNOWN;
+		}
+
+		// Separators are already gone here, so "1234567890" and "123456789 0" both give "x7890".
+		return MASK_PREFIX + number.substring(number.length() - MASK_VISIBLE_LENGTH);
 	}
 	
 	@Override
@@ -123,6 +152,48 @@
 	}
 
 	/**
+	 * Gets the account number without spaces and dashes, or null if there is no account number.
+	 */
+	public String getBareAccountNumber() {
+		if (accountNumber == null) {
+			return null;
+		}
+
+		StringBuilder bare = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			if (!isSeparator(c)) {
+				bare.append(c);
+			}
+		}
+
+		return bare.toString();
+	}
+
+	/**
+	 * Gets the account number in groups of four, so "1234-5678-90" gives "1234 5678 90", or null
+	 * if there is no account number.
+	 */
+	public String getGroupedAccountNumber() {
+		String number = getBareAccountNumber();
+		if (number == null) {
+			return null;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % GROUP_LENGTH == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+
+		return grouped.toString();
+	}
+
+	/**
+	 * Keeps the account number as given, separators included.
+	 *
 	 * @param accountNumber
 	 */
 	public void setAccountNumber(String accountNumber) {
@@ -134,4 +205,8 @@
 		return secondaryToken;
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
 }
